The four native callbacks that deliver Desfire and TLS data and output each repeat the same steps: a verbose log of the hex-formatted bytes, a null check on the registered listener, and the hand-off. Every new byte channel means copying that body again, and copies can drift apart in their log text or null handling. The callbacks should share one path, with identical log output and delivery.

Today jniDataReceivedCallback, jniDesfireDataReceivedCallback, jniDesfireIoOutputCallback and jniIoOutputCallback are near copies of each other. Each one logs with Plop.v using String.format on a label and ByteFormatter.format of the bytes. Each then checks its own callback field against null and calls onDataReceived or onOutput. The only differences are the label text, which field is read and which interface method is called. That repetition is what makes the section hard to keep consistent. If one copy gains a different null rule, or a label loses its trailing space, nothing flags it.

I want two private static helpers placed at the end of the JNI callback section, just after jniSessionStatusCallback. dispatchData takes a label, a DataCallback and the bytes. dispatchOutput does the same for an OutputCallback. Each native entry point becomes a single call that passes its label and its field. I also considered one generic helper that takes a lambda for the delivery step. The two listener interfaces have different method names, though, and two small typed helpers read more plainly in this file's style than a functional parameter. Folding the data and output paths into one interface is not an option, because callers implement OutputCallback and DataCallback as separate interfaces. Those names and signatures must stay exactly as they are.

The log text has to stay byte for byte the same. The helpers format with "%s %s", so the labels lose their trailing space. For example, jniIoOutputCallback with bytes 01 02 logs "<<< Client OUT : " followed by the formatted bytes today. With the label "<<< Client OUT :" and the "%s %s" pattern, it produces the same string. "Data received" and "Desfire data received" work the same way, and so do the two output labels. The order is also kept: the log always comes before delivery, and delivery is skipped when the field is null. The comment about the whole payload being logged at verbose level stays beside the call it describes, so it stays true.

There is one subtle difference. The callback field is now read once, when it is passed to the helper, instead of twice, once for the null check and once for the call. If a setter runs on another thread between those two reads, the old code could in theory dereference null. The new code delivers to whichever listener it saw. For a single-threaded caller nothing changes. The helpers are static and touch no instance state, so they cannot pick up the wrong field by accident.

A test should cover each of the four entry points. It should check the exact verbose log string for a known byte array, check that a registered listener receives the same array instance, and check that a null listener just logs without throwing. jniAuthenticationStatusCallback and jniSessionStatusCallback are left alone, because they store state and build status objects rather than forward raw bytes.

@@ -144,10 +144,7 @@
    @Keep private void jniDataReceivedCallback(byte[] data)
    {
       // The whole payload is logged at verbose level before it is dispatched.
-      Plop.v(String.format("Data received %s", ByteFormatter.format(data)));
-      if (null != this.dataCallback) {
-         this.dataCallback.onDataReceived(data);
-      }
+      dispatchData("Data received", this.dataCallback, data);
    }
 
    /**
@@ -155,10 +152,7 @@
     */
    @Keep private void jniDesfireDataReceivedCallback(byte[] data)
    {
-      Plop.v(String.format("Desfire data received %s", ByteFormatter.format(data)));
-      if (null != this.desfireDataCallback) {
-         this.desfireDataCallback.onDataReceived(data);
-      }
+      dispatchData("Desfire data received", this.desfireDataCallback, data);
    }
 
    /**
@@ -166,10 +160,7 @@
     */
    @Keep private void jniDesfireIoOutputCallback(byte[] out)
    {
-      Plop.v(String.format("<<< Desfire client OUT : %s", ByteFormatter.format(out)));
-      if (null != this.desfireOutputCallback) {
-         this.desfireOutputCallback.onOutput(out);
-      }
+      dispatchOutput("<<< Desfire client OUT :", this.desfireOutputCallback, out);
    }
 
    /**
@@ -177,10 +168,7 @@
     */
    @Keep private void jniIoOutputCallback(byte[] out)
    {
-      Plop.v(String.format("<<< Client OUT : %s", ByteFormatter.format(out)));
-      if (null != this.outputCallback) {
-         this.outputCallback.onOutput(out);
-      }
+      dispatchOutput("<<< Client OUT :", this.outputCallback, out);
    }
 
    /**
@@ -231,6 +219,28 @@
    }
 
    /**
+    * Log received data at verbose level, then forward it to the given callback if one is set.
+    */
+   private static void dispatchData(String label, DataCallback callback, byte[] data)
+   {
+      Plop.v(String.format("%s %s", label, ByteFormatter.format(data)));
+      if (null != callback) {
+         callback.onDataReceived(data);
+      }
+   }
+
+   /**
+    * Log outgoing data at verbose level, then forward it to the given callback if one is set.
+    */
+   private static void dispatchOutput(String label, OutputCallback callback, byte[] out)
+   {
+      Plop.v(String.format("%s %s", label, ByteFormatter.format(out)));
+      if (null != callback) {
+         callback.onOutput(out);
+      }
+   }
+
+   /**
     * Generate an ECC key pair.
     */
    public final EccKeypair generateEccKey()
